The bookmaker sheet for a match reports an exit and a close to analytics when the user has done neither. Rotating the device with the sheet open logs both, although the same sheet is back a moment later. If the system destroys the activity in the background, a close is logged for a sheet that will be restored. This inflates the dismissal figures for the promotion. Closes and exits should reflect only what really happens to the sheet. Real dismissals, leaving the app, link clicks, and removal or finishing for good must keep reporting as today, with the same event names and values.

The sheet sends three kinds of analytics: a click when the link is opened, an exit from onPause and a close from onDismiss. The exit has two conditions, that isBookmakerLinkPressed is false and that the fragment is still added. The close has none: onDismiss calls trackEvent(EVENT_CLOSE) every time it runs. Both callbacks belong to the lifecycle, though, and the lifecycle moves for reasons that have nothing to do with the user.

The comment in onDismiss lists the close button, a back press and a tap outside. There is one more path. When a DialogFragment loses its view while its dialog is still open, its onDestroyView dismisses the dialog and calls onDismiss itself. That happens on every configuration change and whenever the system destroys a stopped activity. In both cases the fragment is restored from saved state and the user sees the same sheet again, but a close has already been sent.

A rotation makes this concrete. The sheet is open and the link has not been pressed. Under the present lines onPause finds the flag false and isAdded true, so "exit" goes out. The view is then destroyed, onDismiss runs and "close" goes out. If the user rotates three times and then taps the close button, analytics holds three exits and four closes for one sheet that was closed once. Under the new lines the same sequence gives no exit and a single close, sent when the button is used.

The second case has a different shape. The user presses the link, the flag is set, a click is sent and the following onPause stays silent, which is right. While the browser is in front the system destroys the stopped activity. Today onDismiss then logs a close for someone who has only followed the promotion. With the change the click stands alone, and a close follows only if the restored sheet is really dismissed.

Deciding whether a pause belongs to a recreation is simple, because Activity already answers it through isChangingConfigurations, which is set before the pause of a relaunch. I pass that answer along from onPause and leave the isAdded check where it is. Nothing else about exits should move: if the user goes to the home screen, that is an exit at the moment of the pause, even if the system later destroys the activity.

Deciding whether a dismissal is real takes more care. The tempting version is to test isStateSaved inside onDismiss and skip the close when it is true. That is wrong, because a user can start hiding the sheet and leave the app before the animation ends. The dismissal then arrives with the manager already stopped, and a genuine close would be lost. What separates the cases is where the call comes from, and the state of the manager alone does not tell me that.

So I mark the span of onDestroyView with isViewTearingDown, set before the super call and cleared after it. An onDismiss inside that span comes from the framework clearing away a dialog nobody closed. An onDismiss outside it is a real dismissal and always reports a close, whatever state the activity is in. A sheet that has already been dismissed does not get a second callback when its view goes, so the marker cannot hide anything in that order of events.

Being inside the teardown is still not enough to stay silent. The fragment may be removed by a transaction, or the activity may be finishing, and then the sheet does not come back. Today those cases log a close and they should go on doing so. The isRestoredLater getter therefore rules out isRemoving and isFinishing first, accepts a configuration change next, and otherwise relies on isStateSaved, which covers a stopped activity destroyed by the system. With no activity at all it answers false, so doubt falls on the side of reporting, as now.

The fragment is made through newInstance and shown on the parentFragmentManager of the screen that opens it, so the sheet lives beside that screen and is not nested in it. If something above both of them is removed while the activity is in the foreground, isRemoving on the sheet itself may be false. The last branch handles that: the state is not saved at that point, so the answer is false and the close is still sent.

I could put these conditions straight into the two callbacks, but the rules for three events are already spread over a field, onResume, onPause, onDismiss and onActionPressed, held together by comments about ordering. Two more conditions would make that harder to follow. I prefer to move the event rules into a small class, MatchOnlineSheetVisit, which is told what happened and whether the sheet returns. The fragment keeps the part only it can know, namely the state of its activity and manager.

The split also pays off in tests. The class depends on Analytics and two strings, so it can be checked without starting a fragment. It has to be internal for that, not private, and the EVENT_ constants move with it because nothing in the dialog needs them any more. The dialog keeps its public surface: newInstance takes the same parameters and returns the same type, so the caller goes on working unchanged.

The timing of construction deserves attention. Analytics is injected in onCreate, and the event name is derived from the arguments, with an exception for a bookmaker that is not handled. Building the object eagerly as a field would read the injected property too early. Building it in onCreate would let that exception surface earlier than it does now. A lazy property avoids both, since its first use is in onResume, or in onDismiss if the sheet never reaches the foreground. All the callbacks run on the main thread, so no locking is needed.

The payloads stay as they are. The exit still goes through the two-argument track call with "exit" and the screen name, while the click and the close use the three-argument call with the promotion's event name. The press is still recorded before the click is sent and before the browser opens, so the pause that follows is silent. Whoever reads the reports should expect fewer exits and closes from the same behaviour, which is the purpose, but it may look like a drop on a chart.

Tests on the class should pin down that a plain pause sends one exit, that a recreating pause sends none, that a pause after a link press sends only the earlier click, and that a resume in between makes the next pause an exit again. A returning dismissal must send nothing and a final one exactly one close. At fragment level, recreating the activity with the sheet open should send neither event, removing the fragment directly should still send a close, and dismissing the recreated sheet should send exactly one.

@@ -3,8 +3,10 @@
  * bookmaker's link in a browser. The match id, bookmaker id and redirect URL are packed into
  * fragment arguments by the factory and read back lazily through getters on every access. The
  * bookmaker chooses the layout, the analytics event name and, for the second bookmaker, a
- * locale-specific title and banner. Analytics events record clicks, dismissals and exits, with a
- * flag that separates leaving for the browser from other exits.
+ * locale-specific title and banner. Analytics events record clicks, dismissals and exits. They
+ * follow what the user does: leaving for the browser is not an exit, a configuration change is
+ * neither an exit nor a close, and a sheet that the system destroys only to restore it later is
+ * not a close.
  */
 package ru.pelrorex.modules.match.ui.bottomsheet
 
@@ -40,10 +42,18 @@
     @Inject internal lateinit var localeHolder: ILocaleHolder
 
     /**
-     * Set when the link is opened, cleared in onResume and checked in onPause, so going to the
-     * browser is not logged as an exit.
-     */
-    private var isBookmakerLinkPressed = false
+     * Built on first use, because the event and screen names come from the arguments and the
+     * analytics is injected only in onCreate.
+     */
+    private val visit by lazy(LazyThreadSafetyMode.NONE) {
+        MatchOnlineSheetVisit(analytics, analyticsEvent, screenName)
+    }
+
+    /**
+     * True only while onDestroyView runs. It tells an onDismiss that comes from the view being
+     * destroyed apart from one that comes from the dialog really being dismissed.
+     */
+    private var isViewTearingDown = false
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogTheme
 
@@ -91,7 +101,7 @@
 
     override fun onResume() {
         super.onResume()
-        isBookmakerLinkPressed = false
+        visit.onResumed()
     }
 
     override fun onCreateView(
@@ -151,29 +161,51 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal path, whether from the close button, a back press or a tap
-        // outside.
-        trackEvent(EVENT_CLOSE)
+        // outside, and also when the view is destroyed with the dialog still open. Only in that
+        // last case can the same sheet come back.
+        visit.onDismissed(willReturn = isViewTearingDown && isRestoredLater)
     }
 
     override fun onPause() {
         super.onPause()
         // The isAdded check skips the exit event when the fragment is no longer attached.
-        if (!isBookmakerLinkPressed && isAdded) {
-            analytics.track("exit", screenName)
-        }
+        if (isAdded) {
+            visit.onPaused(isRecreating = activity?.isChangingConfigurations == true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // If the dialog is still open here, the super call dismisses it and calls onDismiss before
+        // it returns, so the flag has to be set around that call.
+        isViewTearingDown = true
+        super.onDestroyView()
+        isViewTearingDown = false
     }
 
     private fun onActionPressed() {
-        // The flag is set before the browser opens, so the onPause that follows sees it and skips
-        // the exit event.
-        isBookmakerLinkPressed = true
-        trackEvent(EVENT_CLICK)
+        // The press is recorded before the browser opens, so the onPause that follows skips the
+        // exit event.
+        visit.onLinkPressed()
         AndroidUtils.openUrlInBrowser(context, url)
     }
 
-    private fun trackEvent(eventValue: String) {
-        analytics.track(analyticsEvent, eventValue, screenName)
-    }
+    /**
+     * Tells whether a sheet whose view is being destroyed will be restored without the user
+     * opening it again. Only meaningful during onDestroyView: a dialog that the user dismisses
+     * while the app is going to the background must still count as closed.
+     */
+    private val isRestoredLater: Boolean
+        get() {
+            val host = activity ?: return false
+            return when {
+                // The sheet or its whole screen goes away for good.
+                isRemoving || host.isFinishing -> false
+                // The activity is rebuilt at once, for example after a rotation.
+                host.isChangingConfigurations -> true
+                // The system destroys a stopped activity and restores it when the user returns.
+                else -> isStateSaved
+            }
+        }
 
     /**
      * Builds the match info screen name with the match id attached, for example with id 42.
@@ -182,9 +214,6 @@
         get() = Screens.withId(Screens.MATCH_INFO, matchId)
 
     companion object {
-
-        private const val EVENT_CLOSE = "close"
-        private const val EVENT_CLICK = "click"
 
         private const val ARG_MATCH_ID = "arg_match_id"
         private const val ARG_BOOKMAKER_ID = "arg_bookmaker_id"
@@ -216,3 +245,60 @@
         }
     }
 }
+
+/**
+ * Turns what happens to the sheet into analytics events: a click when the link is opened, an exit
+ * when the user leaves the sheet some other way, and a close when the sheet goes away for good.
+ *
+ * It knows nothing about fragments. The dialog reports each step and says whether the sheet is
+ * about to come back, so the rules for all events stay in one place.
+ */
+internal class MatchOnlineSheetVisit(
+    private val analytics: Analytics,
+    private val promoEvent: String,
+    private val screenName: String,
+) {
+
+    /**
+     * Set when the link is opened and cleared once the sheet is in front again, so going to the
+     * browser is not logged as an exit.
+     */
+    private var isLinkPressed = false
+
+    fun onResumed() {
+        isLinkPressed = false
+    }
+
+    fun onLinkPressed() {
+        isLinkPressed = true
+        trackPromo(EVENT_CLICK)
+    }
+
+    /**
+     * Logs an exit, unless the user is on the way to the browser or the pause is only the first
+     * step of recreating the sheet.
+     */
+    fun onPaused(isRecreating: Boolean) {
+        if (isLinkPressed || isRecreating) return
+        analytics.track(EVENT_EXIT, screenName)
+    }
+
+    /**
+     * Logs a close, unless the same sheet will be restored.
+     */
+    fun onDismissed(willReturn: Boolean) {
+        if (willReturn) return
+        trackPromo(EVENT_CLOSE)
+    }
+
+    private fun trackPromo(eventValue: String) {
+        analytics.track(promoEvent, eventValue, screenName)
+    }
+
+    private companion object {
+
+        private const val EVENT_CLOSE = "close"
+        private const val EVENT_CLICK = "click"
+        private const val EVENT_EXIT = "exit"
+    }
+}
